The list dialog cannot show white text. Its colour setting treats -1 as "no colour chosen", and -1 is exactly opaque white as an ARGB int. So passing white to the text or list-item colour setter is silently ignored, and the buttons and rows keep the layout colour.

Any colour a caller passes should be applied to both buttons and every row, white included. Once a colour has been applied there is also no way back to the layout's own colours. A dialog reused through its Builder needs a way to clear the custom colour, named clearTextColor, so the next show uses the layout colours again.

Right now the dialog keeps one int, `color`, initialised to -1, and every place that uses it checks `color != -1` before calling `setTextColor`. This happens for the negative button, for the positive button, and inside `MArrayAdapter.getView` for each row. The comment above the negative button check already admits the flaw: -1 doubles as the "unset" marker and as opaque white, so white can never be applied. A dark-themed screen that wants white rows and buttons gets the layout colours instead, and nothing warns the caller.

Both Builder setters, `setTextColor` and `setListItemColor`, write the same field. So this is one shared colour, and the fix belongs in that one place. I do not want to split the two setters into separate button and row colours. That would change what existing callers get, and it is a different task.

The cause is the sentinel itself. No int value can mean "unset" without colliding with some real ARGB colour. I could pick another magic value, such as 0 (fully transparent), but that just moves the collision to a colour someone could still plausibly pass. I could make the field an `Integer` and test for null, but that means boxing and null checks spread through the adapter. A plain boolean beside the int, `hasCustomColor`, says exactly what is meant and keeps the existing `int color` field. Both setters set the flag to true along with the value. The three checks change from `color != -1` to `hasCustomColor`.

Once the flag exists, a second gap shows up. The dialog can be shown more than once: the Builder hands out the same instance through `create()` and `getmDialog()`, and its setters keep writing into it. After a custom colour has reached the buttons through `setTextColor`, nothing ever puts the layout colour back. So even if a caller could say "no custom colour now", the buttons would keep the old one. I will keep the buttons' original colours as `ColorStateList`s captured in `onCreate`, read with `getTextColors()` right after the views are found. That runs before `show(ListDialog)` binds anything on the first show, so the lists really are the layout's colours. A small helper, `applyButtonColor`, then either applies the custom colour or restores the saved list. Both button branches call it, so they stay identical.

Keeping the whole `ColorStateList` rather than a single default colour matters. The button layout may use a selector with pressed or disabled states, and restoring a single int would flatten it. The helper also guards against a null default list, because `getTextColors()` is only read once the views exist.

To make restoring reachable at all, the Builder needs a way to drop the custom colour. A new `clearTextColor()` sets `hasCustomColor` back to false. Like the other Builder setters, except `setCancelable`, `setOnCancelListener` and `setOnDismissListener`, it only takes effect at the next `show()`. The rows need no restore step of their own. `show(ListDialog)` builds a fresh `MArrayAdapter` on every call, and `setAdapter` drops the old recycled views. So when the flag is false, the rows simply keep the colour from `qd_list_dialog_item`.

Consider two inputs. With `setTextColor(0xFFFFFFFF)`, which is -1 as an int, the current code skips all three `setTextColor` calls: both buttons and all rows show the layout colour. With the new lines, `hasCustomColor` is true and `color` is -1. Each button and each row then gets `setTextColor(-1)`, which is white. With `setTextColor(0xFFFF0000)` both versions paint everything red, so any colour other than -1 behaves exactly as before.

If no colour is ever set, the flag stays false. `getView` then leaves the rows alone as before. The buttons now get `setTextColor(defaultQxColors)` or `setTextColor(defaultQdColors)` with the lists they already carry, which looks the same as before. The only difference there is a redundant call.

Hidden buttons are unaffected. The helper runs only inside the branches where `isNegativeBtnShow` or `isPositiveBtnShow` is true, the same places where the old colour checks were. The early return for empty data still comes before any of this, so nothing is bound in that case, as before.

Comments need mending. The comment on the negative button says white can never be applied, which becomes false. I will rewrite it to say that any value including white is used when set, and that the layout colour is restored otherwise. I keep its last sentence about the custom text, which stays true. The javadoc on `setTextColor` gains a sentence saying that every ARGB value, white included, is honoured. The new field and helper get short comments in the same style as the file's other field notes.

Callers are safe. `AccountView` builds the dialog with `setData` and shows it, and `PersonInfoView` calls `show()` and `setOnitemClickListener`. None of these signatures change, and only the imports plus one new Builder method are added. The new import is `android.content.res.ColorStateList`, which comes from the same platform library the file already uses for `TextView`.

A test should pin down three things. After `setTextColor(Color.WHITE)` and `show()`, both visible buttons and every row's `qd_list_dialog_item_tv` report white as their current text colour. After a custom colour, then `clearTextColor()` and a second `show()` on the same instance, the buttons report the same `ColorStateList` they had right after inflation. With no colour set at all, the rows keep the layout colour and the buttons are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,7 +74,18 @@
     private AdapterView.OnItemClickListener itemClickListener = null;
 
     // ***************************** 外观可被重新设置 *****************************
-    private int color = -1;//文本颜色
+    private int color;//文本颜色
+    /**
+     * Whether a colour was given through Builder. It is kept apart from the colour itself so that
+     * every ARGB value, opaque white (-1) included, can be applied.
+     */
+    private boolean hasCustomColor = false;
+    /**
+     * The button colours from the layout, kept in onCreate so that a dialog shown again without a
+     * custom colour goes back to them.
+     */
+    private ColorStateList defaultQxColors;
+    private ColorStateList defaultQdColors;
     /**
      * A button stays hidden unless its flag is set, even if a text or a listener was given for it.
      */
@@ -126,6 +138,8 @@
         this.qxBt = (TextView) this.findViewById(R.id.qd_dialog_qx_tv);
         this.layout = findViewById(R.id.qd_dialog_list_layout);
         head_line = (View) findViewById(R.id.head_line);
+        this.defaultQxColors = this.qxBt.getTextColors();
+        this.defaultQdColors = this.qdBt.getTextColors();
     }
 
     //text中数据的点击事件
@@ -182,12 +196,10 @@
             mCustomDialog.qxBt.setVisibility(View.GONE);
         } else {
             mCustomDialog.qxBt.setOnClickListener(onNegativeListener);
-            // A colour of -1 means unset, and -1 is also opaque white as an ARGB int, so white can
-            // never be applied here. The custom text is used only when it is non-empty; otherwise
-            // the text from the layout stays.
-            if (color != -1) {
-                mCustomDialog.qxBt.setTextColor(color);
-            }
+            // The custom colour, any ARGB value including white, is used only when one was set;
+            // otherwise the colour from the layout is restored. The custom text is used only when
+            // it is non-empty; otherwise the text from the layout stays.
+            applyButtonColor(mCustomDialog.qxBt, defaultQxColors);
             if (!TextUtils.isEmpty(mCustomDialog.negativeText)) {
                 mCustomDialog.qxBt.setText(negativeText);
             }
@@ -198,9 +210,7 @@
         } else {
             mCustomDialog.qdBt.setOnClickListener(onPositiveListener);
 
-            if (color != -1) {
-                mCustomDialog.qdBt.setTextColor(color);
-            }
+            applyButtonColor(mCustomDialog.qdBt, defaultQdColors);
 
             if (!TextUtils.isEmpty(mCustomDialog.positiveText)) {
                 mCustomDialog.qdBt.setText(positiveText);
@@ -214,6 +224,18 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Gives a button the custom colour when one was set through Builder, and otherwise puts back
+     * the colour the button had in the layout.
+     */
+    private void applyButtonColor(TextView button, ColorStateList defaultColors) {
+        if (hasCustomColor) {
+            button.setTextColor(color);
+        } else if (defaultColors != null) {
+            button.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -259,7 +281,7 @@
                 view.findViewById(R.id.qd_list_dialog_item_tv).setSelected(false);
             }
 
-            if (color != -1) {
+            if (hasCustomColor) {
                 ((TextView) view.findViewById(R.id.qd_list_dialog_item_tv)).setTextColor(color);
             }
             return view;
@@ -301,10 +323,20 @@
 
         /**
          * This writes the same field as setListItemColor, so the colour applies to both buttons
-         * and to every row.
+         * and to every row. Every ARGB value is honoured, opaque white included.
          */
         public Builder setTextColor(int color) {
             mDialog.color = color;
+            mDialog.hasCustomColor = true;
+            return this;
+        }
+
+        /**
+         * Drops the colour given through setTextColor or setListItemColor, so that the next show()
+         * uses the colours from the layout again for both buttons and every row.
+         */
+        public Builder clearTextColor() {
+            mDialog.hasCustomColor = false;
             return this;
         }
 
@@ -386,6 +418,7 @@
         //设置text体数据的颜色
         public Builder setListItemColor(int color) {
             mDialog.color = color;
+            mDialog.hasCustomColor = true;
             return this;
         }
 
